The header of each coin card is misplaced. The selected ribbon is lined up using the normal ribbon's height, so it does not sit on the window's top edge when the two images differ in height. The "N COINS" title hugs the top of the ribbon instead of sitting in its middle. Both should sit correctly in the header.

Both ribbons are meant to sit against the window's top edge, centred horizontally. The normal ribbon's y is the window top minus its own height, so it sits correctly. The selected ribbon's y also subtracts `ribbonNormal.getHeight()`, which looks like a copy slip. Whenever title_selected.png is a different height, its top edge misses the window top, and showing it in place of the normal ribbon makes the header jump. The title label has a related problem. Its y is the window top minus its own pref height, so its top edge lines up with the top of the window and the ribbon. Any ribbon taller than one line of text leaves the label crowded at the upper edge instead of centred on the banner.

I give each ribbon's y its own height, taken from a shared top value so both top edges meet the window's top edge. I centre the label on `ribbonNormal` both ways. Horizontally this changes nothing, because the ribbon's centre is already the window's centre. Vertically the label's middle now matches the ribbon's middle. I could instead centre the label on the window's top strip with some fixed margin, but the ribbon is what the text is drawn on, so centring on it follows whatever artwork is loaded. I centre on the normal ribbon rather than the selected one because the normal ribbon is the one shown, while the selected one stays hidden.

For example, take a window 300 by 400, a normal ribbon 60 high, a selected ribbon 70 high and a label pref height of 20. Today the selected ribbon gets y 340 and its top reaches 410, overshooting the window by 10. The label gets y 380 and occupies 380–400 of a ribbon spanning 340–400. With the new lines, the selected ribbon gets y 330 and ends exactly at 400. The label gets 340 + 30 − 10 = 360 and spans 360–380, centred on the banner. When both ribbons have the same height, the ribbon positions stay exactly as they are today.

The pack image, the button and the group's reported width and height are untouched. A layout test should check that both ribbons' top edges equal the background's top edge, and that the label's vertical centre equals the normal ribbon's.

@@ -38,14 +38,16 @@
 		ribbonNormal = new Image(Assets.getTex("UI/Shop/title_normal.png"));
 		ribbonSelected = new Image(Assets.getTex("UI/Shop/title_selected.png"));
 
-		// Both ribbons are centred horizontally against the window's top edge. The selected one is
-		// stacked on the normal one and hidden below.
-		ribbonNormal.setPosition(background.getX() + background.getWidth() / 2 - ribbonNormal.getWidth() / 2, background.getY()
-				+ background.getHeight() - ribbonNormal.getHeight());
+		// Both ribbons are centred horizontally against the window's top edge, each placed by its
+		// own height. The selected one is stacked on the normal one and hidden below. The title is
+		// centred on the normal ribbon in both directions.
+		float ribbonTop = background.getY() + background.getHeight();
+		ribbonNormal.setPosition(background.getX() + background.getWidth() / 2 - ribbonNormal.getWidth() / 2, ribbonTop
+				- ribbonNormal.getHeight());
 		ribbonSelected.setPosition(background.getX() + background.getWidth() / 2 - ribbonSelected.getWidth() / 2,
-				background.getY() + background.getHeight() - ribbonNormal.getHeight());
-		titleLabel.setPosition(background.getX() + background.getWidth() / 2 - titleLabel.getPrefWidth() / 2, background.getY()
-				+ background.getHeight() - titleLabel.getPrefHeight());
+				ribbonTop - ribbonSelected.getHeight());
+		titleLabel.setPosition(ribbonNormal.getX() + ribbonNormal.getWidth() / 2 - titleLabel.getPrefWidth() / 2, ribbonNormal.getY()
+				+ ribbonNormal.getHeight() / 2 - titleLabel.getPrefHeight() / 2);
 		packImage.setPosition(background.getX() + background.getWidth() / 2 - packImage.getWidth() / 2, background.getY() + background.getHeight() / 2
 				- packImage.getHeight() / 2);
 		// The buy button is centred on the group's bottom edge.
